The temporary-files scan follows every folder it meets, including symbolic links, and never notices when it arrives at a folder it has already walked. A link that points back at its own folder, or at one above it, sends the walk round the same folders over and over. Each pass lists the same temporary items again under a longer path, so the cleanup result repeats files and overstates the space to free. The check for whitelisted content inside a temporary folder has the same loop. The scan should walk each real folder only once, however many routes lead to it, and always finish.

The scanner walks each starting location depth-first through scan(), which, as its comment says, adds temporary children and descends into other directories. The only things that stop a descent are a null argument, a whitelisted path, a failed listing, a child already in the result list, and a temporary item added whole. Nothing records which directories have already been walked, so a path is judged only by its text. A directory that can be reached by two different paths is walked twice. When one of those paths is a symbolic link that leads back into the tree being walked, the second path contains the first one, and the walk never runs out of new paths.

Take a location /data/a that holds a file tmp_cache and a link named loop that points at /data/a. Under the present lines, scan(/data/a) adds /data/a/tmp_cache. The name "loop" is not temporary, but the link reports itself as a directory, so scan descends into /data/a/loop. That listing finds /data/a/loop/tmp_cache. The check against the result list probably compares File objects by their path text, so it does not treat this as the file it already has, and adds it again. The next level adds /data/a/loop/loop/tmp_cache, and so on. The walk probably stops only when the system refuses to resolve a path that passes through too many links, at which point listing fails and the descent ends. By then the result holds the same physical file many times, and the caller works out sizes and deletes from that list.

containsWhitelistFileIn() has the same weakness, and a worse trigger. It skips the search when the whitelist is empty, and the constructor always adds the YouTube data folder to the whitelist, so in practice it always searches. The search recurses into every listed child. When a temporary folder holds a link back to one of its ancestors, the search goes round that cycle exactly as scan() does before giving an answer.

The fix rests on what the scanner means by "a directory": the real folder on disk, not the string used to reach it. I key each directory by its canonical path, which resolves links and relative parts, so /data/a and /data/a/loop both become /data/a. scan() keeps a set of these keys for the run. After the whitelist check, scan() adds the key of the directory it is about to list, and returns if the key was already there. Putting the check after the whitelist test keeps whitelisted directories skipped as they are today. Putting it before the listing means that a link inside a directory that points back at that same directory finds the key already taken at once.

With the same example under the new lines, scan(/data/a) records /data/a and adds /data/a/tmp_cache. It then calls scan(/data/a/loop), which resolves to /data/a, finds the key present, and returns. The result is exactly [/data/a/tmp_cache]. A tree with no links at all gives the same keys as before, one per folder, each seen once, so its result and its order stay as they are.

I considered two other ways to do this. The first is to skip symbolic links outright. The standard way to ask that question, java.nio.file.Files.isSymbolicLink, is probably not available on every Android version this app supports. It would also drop folders that are reachable only through a link, which the scan finds today. The second is to compare children against the result list by canonical path. That would remove the duplicate entries but would not stop the walk from going round the cycle. A visited set keyed by canonical path solves both problems, and it reuses the scanner's existing model of walking folders and judging their children.

The whitelist search gets its own set, created fresh for each top-level question. It should not share scan()'s set. That search asks something different, and it often runs over a temporary folder that scan() never enters because the folder is added whole. A shared set would make a later scan() descent believe the folder had already been walked. I keep the one-argument containsWhitelistFileIn(File) as the entry point that scan() already calls, and let it hand a new set to an overload that does the recursion. The recursive call in the child loop passes the same set on.

In that search, the new check sits after the test that a whitelisted directory counts in its own right, and just before the loop over the listed children. Returning false for a directory already in the set is correct for two reasons. If its first visit has finished, that visit found nothing whitelisted, or the search would already have returned true. If its first visit is still in progress, because it is an ancestor reached again through the cycle, then that ancestor's own loop still covers its contents. Either way, reaching it again adds nothing.

getCanonicalPath() can throw an IOException. In that case I fall back to the absolute path rather than letting the scan fail. A folder then still cannot be listed twice under the same name, though two different names for it would not be merged. That is no worse than today. This fallback should be rare, and the cost of resolving one path per directory is small next to listing that directory.

The set is cleared at the start of start(). Today a second call to start() on the same object simply walks again, and already-listed items are probably skipped by the result-list check. Without the clear, a second call would stop at every location at once. Clearing keeps repeated calls behaving as they do now.

Callers will notice two differences, both intended. First, link cycles no longer produce repeated entries and always end. Second, two locations that are the same folder, or nested ones, written in different forms are now walked once. An example is the external storage root given both through a mount alias and through its real path. The second route then adds nothing, where before it listed the same files again under the other spelling. Overlapping locations written in the same form keep their present result. The inner one is marked as walked while the outer one is scanned, and the items it would add are already in the list either way. There is one exception: when the inner folder sits inside a temporary folder that was added whole, it was never walked, so it is scanned just as before.

Some comments have to change. The class header and the scan() comment now say that each real directory is walked once. The start() comment notes the fresh state for each call. The whitelist search gains a comment explaining why an already-seen directory can answer false. The scan() comment about a whitelisted subtree stays true as written.

A test should pin this down on the JVM with real links. It should build a location holding tmp_cache and a link back to that location, run start(), and assert that the list is exactly [tmp_cache]. A second case should put a link back to an ancestor inside a temporary folder and whitelist nothing inside it. That case should check that the folder is still added whole and that start() returns. A third case should pass the same folder twice as two locations, one written through a link, and assert that each item appears once. The existing name-rule and whitelist expectations should pass unchanged.

@@ -5,13 +5,19 @@
  * HomeActivity. Each child is classified by name with isTemporaryFile(). A temporary folder is
  * added whole only when no whitelisted entry lies inside it; otherwise the walk descends into it.
  * The result and whitelist lists are shared with the caller and changed in place.
+ * Directories are tracked by their canonical path, so a symbolic link that leads back into a
+ * folder already walked, or two routes to the same folder, do not make the walk go round again
+ * and list the same items a second time under a longer path.
  */
 package com.lorbevel.crystalclean;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemporaryFilesScanner
 {
@@ -27,6 +33,11 @@
     private HomeActivity context;
 
     /**
+     * Canonical paths of the directories scan() has already listed during the current run.
+     */
+    private Set<String> visitedDirectories = new HashSet<String>();
+
+    /**
      * The YouTube data folder is added to the caller's own whitelist list, so the caller sees that
      * entry afterwards.
      */
@@ -45,12 +56,14 @@
 
     /**
      * The title is set before the walk, and getList() only holds the full result once this
-     * returns.
+     * returns. Each call starts with no directories marked as walked.
      */
     public void start()
     {
         onScanStart();
 
+        visitedDirectories.clear();
+
         startTemporaryScan();
     }
 
@@ -66,7 +79,8 @@
 
     /**
      * Recursively walks one directory, adding temporary children and descending into other
-     * directories.
+     * directories. A directory whose canonical path was already walked in this run is not listed
+     * again, which stops symbolic link cycles and overlapping routes.
      */
     @SuppressWarnings("ConstantConditions")
     private void scan(File top)
@@ -77,6 +91,10 @@
 
         // Checked before listing, so a whitelisted directory's whole subtree is skipped.
         if(whitelist.contains(top)) return;
+
+        // Marked before listing, so a link inside this directory that points back at it or at
+        // one of its ancestors finds the path already taken and ends the descent.
+        if(!visitedDirectories.add(canonicalPathOf(top))) return;
 
         File[] files = top.listFiles();
 
@@ -104,8 +122,17 @@
     /**
      * Depth-first search for whether the path itself, or anything beneath it, is in the whitelist.
      */
+    private boolean containsWhitelistFileIn(File file)
+    {
+        return containsWhitelistFileIn(file, new HashSet<String>());
+    }
+
+    /**
+     * Does the search for containsWhitelistFileIn(File), remembering the canonical path of every
+     * directory it lists so that a link cycle below the starting point is followed only once.
+     */
     @SuppressWarnings("ConstantConditions")
-    private boolean containsWhitelistFileIn(File file)
+    private boolean containsWhitelistFileIn(File file,Set<String> visited)
     {
         if(whitelist.size() == 0) return false;
 
@@ -130,9 +157,13 @@
         //A whitelisted directory itself counts as well
         if(whitelist.contains(file)) return true;
 
+        // A directory already listed in this search either finished without a match, or is an
+        // ancestor whose own loop still covers its contents, so reaching it again adds nothing.
+        if(!visited.add(canonicalPathOf(file))) return false;
+
         for (File f : files)
         {
-            if(containsWhitelistFileIn(f)) return true;
+            if(containsWhitelistFileIn(f,visited)) return true;
         }
 
         return false;
@@ -295,4 +326,21 @@
 
         return filename;
     }
+
+    /**
+     * Resolves links and relative parts so that two routes to one directory give the same key.
+     * Falls back to the absolute path when the system cannot resolve it, which still stops a
+     * directory from being listed twice under the same name.
+     */
+    private static String canonicalPathOf(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return file.getAbsolutePath();
+        }
+    }
 }
